On the screen that lists the locks a lock can be copied onto, pull-to-refresh only ends properly when the load succeeds. If the response is null or reports a failure, the spinner keeps turning and the user cannot pull again to retry. Loads can also overlap: a slow earlier response can replace newer rows, or stop the spinner while the refresh is still pending.

The spinner should stop once the most recent load is answered, whether it succeeded or failed. Older rows must never replace newer ones. A failed load should still leave the current list in place.

The trouble sits in the observer inside loadCopyData. It does its work only when the response is not null and its responseType is 0, and the code that resets isRefreshing is nested inside that same condition. The condition is right for the rows, because a failed response has nothing worth showing. It is wrong for the spinner, which says that a request is pending and should therefore stop when the request is answered, whatever the answer is.

Take a pull that is answered with a responseType of 1. With the present lines the condition is false, so setDataProvider is not called and isRefreshing stays true. SwipeRefreshLayout does not accept a new pull gesture while it is refreshing, so the user cannot retry from this screen either. The only way out is to leave it and open it again. A null response ends the same way. So a single failed request costs the user the refresh function, and not just one refresh.

The obvious repair is to move the reset out of the condition, and for a single load that would be enough. However, loadCopyData is called from initData as well as from the refresh listener, and each call observes a new LiveData without touching the previous one. The user can pull while the first load is still unanswered, so two observers can be waiting at once. If every answer stopped the spinner, a failure of the first load would now also hide the spinner of a refresh that is still running. A successful first load already does that today, so I want to settle both matters together.

The overlap also affects the rows. Suppose the first load is slow, the user pulls, and the refresh is answered first with three locks. The present code shows the three locks and stops the spinner. Then the first load arrives with responseType 0 and an older list of two locks, and setDataProvider replaces the three rows with two. Nothing in the observer knows that its answer is out of date, so the user ends up with the list from before the refresh.

I give each load a number. latestLoad counts the calls, and each observer captures its own value in load. shownLoad remembers which load supplied the current rows. In the example above, the first load is 1 and the refresh is 2. The refresh sets shownLoad to 2 and, because 2 equals latestLoad, stops the spinner. When load 1 arrives, 1 is less than 2, so its two rows are ignored and the three locks stay. In the failure example, with the first load already answered, the pull is load 2. Its responseType of 1 leaves the rows alone, but 2 equals latestLoad, so isRefreshing becomes false and the user can pull again.

I considered removing the observer of the previous LiveData whenever a new load starts. That is shorter, but it throws away an answer that may still be useful. If the first load is slow and the refresh fails, the user would be left with an empty list even though the first load goes on to succeed. With the numbers, an older success is shown as long as no newer rows are there. Ignoring a pull while a load is running is no better, because the user asks for fresh data and would get the result of an earlier request.

The two checks deliberately use different numbers. Rows are compared with shownLoad, because a newer load that failed has supplied nothing worth protecting. The spinner is compared with latestLoad, because it belongs to the most recent request. If load 1 succeeds while load 2 is pending, its rows appear and the spinner keeps turning until load 2 is answered. The row check rejects only a strictly smaller number, so if one LiveData delivers more than one value, its later values are still accepted, as they are today.

Plain Int fields are enough. LiveData calls its observers on the main thread, and both the refresh listener and initData should run there too, so no locking is needed. If the activity is stopped when answers arrive, LiveData holds them back until it is started again, and the numbers still decide correctly whichever observer is called first. One limit remains: a LiveData that never delivers any value would still leave the spinner running. Whether the view model always delivers something on failure has to be checked there.

A failed refresh still shows no message, and I leave it that way, since the aim is to end the refresh correctly and not to add new text. OriginalLockActivity and the two fragments that open this screen only call start with a lock, and nothing changes for them. The comments that describe loading need to match the new rules, including the one that says a failure leaves the spinner running.

A test should supply LiveData objects that it controls through the view model. It should pin down that a null response and a non-zero responseType both stop the spinner and keep the rows. With two loads open, it should answer them in both orders: the newer rows must win each time, and the spinner must stop only with the second load. A last case lets the second load fail before the first one succeeds, and expects the rows of the first load to appear.

@@ -1,7 +1,10 @@
 /*
  * Lists the locks that the current lock, held in mBluetoothBean, can be copied onto, and starts a
  * copy for the one the user taps. Rows come from ImitativeLockViewModel through loadCopyData, both
- * on start and on pull-to-refresh, into an expandable adapter built in setupRecyclerView. A tap
+ * on start and on pull-to-refresh, into an expandable adapter built in setupRecyclerView. Loads are
+ * numbered, because a refresh can start while an earlier load is still unanswered: rows of an older
+ * load never replace those of a newer one, and the refresh spinner stops when the newest load is
+ * answered, whether it succeeded or not. A tap
  * goes through a device-limit check when both locks support remote unlock, or straight to
  * startAccessTask otherwise, which builds a Task and opens AccessActivity. The screen also
  * registers for both finish actions the copy flow broadcasts at its end.
@@ -38,6 +41,17 @@
     private val viewModel: ImitativeLockViewModel by viewModel()
 
     /**
+     * Number of the load that loadCopyData started last, counting from 1. The refresh spinner
+     * belongs to this load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose rows the list shows, or 0 while no load has supplied any.
+     */
+    private var shownLoad = 0
+
+    /**
      * Handed to DeviceLimitClient.checkLimit so the check can drive this screen's dialogs; it is
      * lazy, so it is built on first use.
      */
@@ -77,7 +91,7 @@
         super.initData(context)
         registerFinishReceiver("com.pg.smartlocker.action_finish_copy")
         // adapter is lateinit and set in setupRecyclerView, so findViews must have run before this
-        // loads data.
+        // loads data. The user can already pull to refresh while this first load is unanswered.
         loadCopyData()
     }
 
@@ -90,6 +104,8 @@
 
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_base_master)
+        // The layout accepts no new pull while its spinner runs, so the spinner has to stop after a
+        // failed load too, or the user could not retry.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadCopyData()
         }
@@ -163,17 +179,36 @@
     }
 
     private fun loadCopyData() {
+        latestLoad++
+        val load = latestLoad
         // Each call observes a new LiveData from the view model, keyed by the original lock's
-        // uuid.
+        // uuid. Earlier ones may still be unanswered, so each observer keeps the number of its
+        // own load.
         viewModel.getImitativeLocks(mBluetoothBean.uuid).observe(this) {
             // Only responseType 0 counts as success; a null or other response leaves the list as
-            // it was and the refresh spinner running.
-            if (it != null && it.responseType == 0) {
+            // it was, and so does a response that arrives after the rows of a newer load.
+            if (it != null && it.responseType == 0 && !isOvertaken(load)) {
+                shownLoad = load
                 adapter.setDataProvider(it.data)
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            }
+            }
+            stopRefreshSpinner(load)
+        }
+    }
+
+    /**
+     * Tells whether the list already shows rows from a load that was started after this one.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /**
+     * Stops the refresh spinner once the newest load is answered. The answer to an older load
+     * leaves it running, since the newest one is still pending.
+     */
+    private fun stopRefreshSpinner(load: Int) {
+        if (load == latestLoad && binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 }
